The mail list's refresh and load-more can get stuck when part of the chain is missing. If a list result arrives while no presenter is set, the pending load-more flag is never cleared. The footer keeps saying "loading" and scrolling to the bottom never asks again. A null result crashes after the refresh animation has already ended. A pull-down with no presenter leaves the header waiting, and one without a home view behaves like a second pull. Both load-more and the empty view also crash without a home view. Every interrupted cycle should end visibly and be retryable.

The list screen runs two kinds of load through shared flags. A pull-down enters refCallback.onRefreshStart, which sets mMarkRefreshStatus and puts the adapter into refresh state. A scroll to the bottom enters onLoadMore, which sets mIsUpLoadingState, shows the loading footer and calls mHomeView.loadMoreMails(). Both cycles are meant to close in setMailListData. That method clears the adapter flags and calls setUpLoadState(false). It writes the footer text and, for a pull-down, calls refreshListener to show the success or failure header. Everything depends on setMailListData reaching that closing section, and several paths never get there.

The first gap is the early return in setMailListData when mMailBasePresenter is null. The refresh layout is told to stop, but mIsUpLoadingState stays true and the adapter keeps its up-loading and refresh states. The footer still shows the loading text that onLoadMore put there. Because onLoadMore only acts when mIsUpLoadingState is false, no later scroll can ever start another load. mMarkRefreshStatus also stays set, so the next unrelated result will light up the refresh header.

The second gap is a null mailListData. The method ends the refresh animation, passes the presenter check, and then throws on mailListData.isSuccess(). The pending flags are left exactly as in the first case, with a crash on top. The view interface does not promise a non-null argument, so I treat null as a failed load and not as a caller bug to crash on.

I want both cases to end the same way: as a failed load the user can retry. I will put this in one private helper next to refreshListener. It clears mIsUpLoadingState through setUpLoadState(false) and resets the adapter's up-loading and refresh states. It writes the footer with the mail_loading_failed_retry text and retry shown, which is what a normal failed result already produces. If mMarkRefreshStatus is set, it calls refreshListener(false). That shows the failure header and clears the mark. The adapter calls are wrapped in the same ObjectUtils.isEmpty check that closeRefreshStatusEnd uses, because a result can in principle arrive before initAdapter has run.

The footer call needs a load state, a remote flag and a total count. When data exists I pass its own values. When it is null I pass -1, 0 and 0, the same neutral values showLoadingAnimation already uses to reset the footer. I write these as inline conditionals in the call and do not store them in locals. The return type of getLoadState is probably a plain int, but the conditional lets the compiler resolve it whatever it is.

One alternative is to route the presenter-null case through the normal success path and just skip setMailList. I reject it. It would show "loaded all" or a success header for messages that were thrown away, and a retry footer is the honest state. Another alternative is to silently clear the flags without touching the footer. That leaves the loading text on screen with nothing loading, which is the same confusing state from the user's side.

The pull-down path has its own versions of these problems. When mMailBasePresenter is null, onRefreshStart logs and returns after setting mMarkRefreshStatus and the adapter's refresh state. needToWait returns true, so the swipe layout keeps waiting for an end that only a result or countdown would bring. No presenter means no result. Instead of the bare return, I call refreshListener(false). It goes through updateFailed and updateResultData, which ends the refresh on the UI thread and resets the adapter's refresh state. It also shows the failure header if mHomeView is set, sets mCountdownCompleted back to true and clears mMarkRefreshStatus. Those are exactly the pieces the bare return leaves behind.

The countdown branch clears mCountdownCompleted even when mHomeView is null and no countdown was started. The next pull then falls into the else branch, which treats it as a second pull during a running countdown and shows the success header at once, although nothing succeeded. I will clear the flag only inside the branch that actually calls startRefreshCountdown. Without a home view the flag stays true, and a later pull again tries to start a countdown. I will update the comment above the branch so it no longer claims that every first pull clears the flag.

onLoadMore calls mHomeView.loadMoreMails() after it has already set mIsUpLoadingState, the adapter states and the loading footer. If mHomeView is null, the NPE leaves every one of those set, with the same permanent stall as before. I check mHomeView inside the existing condition, before any state changes, and return after logging. The list then simply does not load more until the home view exists, and nothing is left half-started.

showEmptyView ends by calling mHomeView.updateHeadView unconditionally inside the UI runnable. It already null-checks emptyView, so the missing-mHomeView case is the remaining crash in that method. I guard the header reset and log when it is skipped. The visibility logic for the empty view stays as it is. The comment there currently says the header is reset in either case, so I will reword it to say this happens when mHomeView is set. The class-level note about mHomeView says it must be set before refresh, load-more or empty-view updates reach it. I will rewrite it to describe what now happens until it is set: the refresh runs without a countdown, load-more does not start, and the empty view skips the header.

Two examples show the difference. Say a load-more is pending and setMailListData receives a successful result with remote flag 1 and total count 20 while mMailBasePresenter is null. Today the refresh layout is told to end and the method returns. mIsUpLoadingState stays true, the footer keeps the loading text, and onLoadMore ignores every later bottom-of-list event. With the helper, the footer gets the retry text with retry shown, the result's load state, remote flag 1 and total count 20, and the pending flag is cleared. The next scroll to the bottom starts a fresh request. Now say setMailListData(null) arrives after a pull-down with a presenter set. Today it throws right after ending the animation. With the change the footer shows retry with -1, 0 and 0, and refreshListener(false) shows the failure header and clears mMarkRefreshStatus.

The setMailListData Javadoc gains a sentence covering both new cases, so the documented mapping of results to footer texts stays complete. Callers that pass a real result with a presenter set go through the unchanged code below the new checks. The footer text, header feedback and presenter hand-off for those results are exactly as before. MailHomeActivity calls closeRefreshStatusEnd directly, and that method is untouched.

A test should pin down several points. With a null presenter, a pending load-more is cleared by setMailListData and the footer shows retry. A null result never throws and reports failure to a pending pull-down. onRefreshStart without a presenter calls into the failure header path and leaves mMarkRefreshStatus false. With mHomeView null, mCountdownCompleted stays true after a pull. onLoadMore with mHomeView null leaves mIsUpLoadingState false and the footer untouched.

@@ -43,8 +43,9 @@
 import java.util.Locale;
 
 /**
- * mHomeView is never assigned in this class, so it must be set elsewhere before refresh, load-more
- * or empty-view updates reach it.
+ * mHomeView is never assigned in this class, so it must be set elsewhere. Until it is, a pull-down
+ * refresh runs without a countdown, load-more is not started and empty-view updates skip the
+ * header reset.
  */
 public abstract class BaseHomeFragment extends Fragment
         implements MailHomeView, View.OnClickListener {
@@ -130,22 +131,27 @@
                     mMailHomeRvAdapter.setRefreshState(true);
                     if (mMailBasePresenter == null) {
                         Logger3.info(TAG, "onRefreshStart: mMailBasePresenter is null", true);
+                        // No presenter will deliver a result, so the refresh is ended as failed
+                        // here instead of leaving the header waiting and the refresh mark set.
+                        refreshListener(false);
                         return;
                     }
                     Logger3.info(
                             TAG,
                             "onRefreshStart mCountdownCompleted " + mCountdownCompleted,
                             true);
-                    // A first pull starts the countdown and clears mCountdownCompleted. A second
-                    // pull before any result shows the success header at once, and
-                    // updateResultData ends the refresh and sets the flag back to true.
+                    // A first pull that starts the countdown clears mCountdownCompleted. Without
+                    // mHomeView no countdown starts and the flag stays true, so a later pull is
+                    // not taken for a second one. A second pull before any result shows the
+                    // success header at once, and updateResultData ends the refresh and sets the
+                    // flag back to true.
                     if (mCountdownCompleted) {
                         if (null != mHomeView) {
                             mHomeView.startRefreshCountdown();
+                            mCountdownCompleted = false;
                         } else {
                             Logger3.info(TAG, "onRefreshStart mHomeView is null", true);
                         }
-                        mCountdownCompleted = false;
                     } else {
                         setUpdateAndCountDown(RefreshViewType.REFRESH_SUCCESS_VIEW);
                     }
@@ -266,6 +272,28 @@
             updateFailed();
         }
         mMarkRefreshStatus = false;
+    }
+
+    /**
+     * Closes a pending load-more and pull-down as failed when a result cannot be applied: the
+     * footer offers retry and a pull-down shows the failure header. mailListData may be null, in
+     * which case the footer gets load state -1 and zero counts.
+     */
+    private void closePendingLoadAsFailed(MailListData mailListData) {
+        setUpLoadState(false);
+        if (!ObjectUtils.isEmpty(mMailHomeRvAdapter)) {
+            mMailHomeRvAdapter.setUpLoadingState(false);
+            mMailHomeRvAdapter.setRefreshState(false);
+            mMailHomeRvAdapter.setLoadMoreState(
+                    MailUtils.getString(StringIds.mail_loading_failed_retry),
+                    true,
+                    null == mailListData ? -1 : mailListData.getLoadState(),
+                    null == mailListData ? 0 : mailListData.getRemoteFlag(),
+                    null == mailListData ? 0 : mailListData.getTotalCount());
+        }
+        if (mMarkRefreshStatus) {
+            refreshListener(false);
+        }
     }
 
     /**
@@ -589,6 +617,12 @@
                         // bottom-of-list events start only one load; the footer shows the loading
                         // text until setMailListData answers.
                         if (!mIsUpLoadingState && mIsEnabledPullDown) {
+                            // Without mHomeView nobody can load more, so nothing is marked as
+                            // pending and the next scroll to the bottom tries again.
+                            if (null == mHomeView) {
+                                Logger3.info(TAG, "addOnScrollListener mHomeView is null", true);
+                                return;
+                            }
                             Logger3.info(TAG, "addOnScrollListener up loading", true);
                             mIsUpLoadingState = true;
                             mMailHomeRvAdapter.setUpLoadingState(true);
@@ -615,7 +649,9 @@
      * Ends the refresh animation first, even when no presenter is set, so the indicator never
      * hangs. On success with remote flag other than 1, 20 messages out of a total of 50 give the
      * loading text, and 20 out of 20 give the loaded-all text. Remote flag 1 always gives
-     * loaded-all, and a failure gives the retry text with retry shown.
+     * loaded-all, and a failure gives the retry text with retry shown. A null result, or one that
+     * arrives while no presenter is set, closes the pending load as failed: the footer offers
+     * retry and a pull-down shows the failure header.
      */
     public void setMailListData(MailListData mailListData) {
         if (null != refreshLayout) {
@@ -624,6 +660,14 @@
         }
         if (null == mMailBasePresenter) {
             Logger3.info(TAG, "setMailListData: mMailBasePresenter is null", true);
+            // The messages cannot be applied, but the pending states are still cleared so the
+            // next scroll to the bottom or pull-down can start a new load.
+            closePendingLoadAsFailed(mailListData);
+            return;
+        }
+        if (null == mailListData) {
+            Logger3.info(TAG, "setMailListData: mailListData is null", true);
+            closePendingLoadAsFailed(null);
             return;
         }
         Logger3.info(TAG, "setMailListData", true);
@@ -733,13 +777,17 @@
                             true);
                     // The empty view shows only when the caller asks for it and setNoMailStatus
                     // has marked the list as empty; the header is reset to its default in either
-                    // case.
+                    // case when mHomeView is set.
                     if (show && mNoMailIsShow) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
-                    mHomeView.updateHeadView(RefreshViewType.DEFAULT, mFolderName);
+                    if (null != mHomeView) {
+                        mHomeView.updateHeadView(RefreshViewType.DEFAULT, mFolderName);
+                    } else {
+                        Logger3.info(TAG, "showEmptyView mHomeView is null", true);
+                    }
                 });
     }
 
